The Install button on the enrolment screen only tries to open the agent's page in the Play Store app. On a device without that app, starting the store fails and nothing catches the error, so the screen crashes instead of helping the user get the agent. This affects both the missing-agent prompt and the incompatible-version prompt. Today the second prompt is a hand-copied duplicate of the first. Install should fall back to any app that can open the store link, such as a browser. If no app can open it, the screen should close cleanly, as Cancel does. Both prompts should behave the same way.

Today the store page is opened in two places. One is the positive button of showInstallDialog, used when the agent package is not found. The other is a copy of that whole dialog built inline in onResume, used when the agent's version code is below 14 and the E-SDK flag is not stored. In both copies the click listener builds an ACTION_VIEW intent for the agent's store URL and pins it to the "com.android.vending" package. It sets NEW_TASK, NO_HISTORY and CLEAR_WHEN_TASK_RESET and calls startActivity with no error handling.

Pinning the package means the intent resolves only if that one app is installed and enabled. If it is not, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a dialog click handler on the main thread and takes the activity down. The user is left with a crash at the point where the screen is trying to tell them what to install. The URL itself is an ordinary https link, so a browser could show the page perfectly well if the package pin were dropped.

What I want is one place that opens the agent's store page and reports whether it managed to. It tries the pinned store app first, as now, because that is the better experience when the app exists. On ActivityNotFoundException it clears the package on the same intent and tries again, so any app that handles the link can take it. If that also throws, it logs the failure and returns false. I will call it openAgentStorePage and put it next to createMessageDialog as a private instance method, since it needs startActivity. It logs with AppLogger.warn for the first fallback and AppLogger.error with the exception for the final failure, matching how the file already logs.

When nothing can open the page, the click handler finishes the activity. I considered leaving the activity open, but AlertDialog dismisses itself when a button is pressed, and the listener also calls dismiss explicitly. That would leave a bare status screen with no way forward. onResume would not run again, because the activity was never paused. Finishing matches what Cancel already does, and the dialog's own comment says enrolment cannot go on without the agent. I will extend that comment to say Install now closes the screen too in this case.

The second change serves the same purpose. The incompatible-version branch in onResume is a line-for-line duplicate of showInstallDialog. It has the same builder from createMessageDialog, the same lbl_install and cancel buttons, the same store intent, and the same assignment to the dialog field followed by show. Only the message differs: err_incompatible_agent_version_found instead of err_agent_not_installed. If I fixed only showInstallDialog, that copy would keep crashing. If I fixed both copies separately, they would drift apart again. showInstallDialog already takes the message as a parameter, so that branch can simply call it with the incompatible-version string. The comment there already says it offers the same choices as showInstallDialog, and now that becomes literally true.

The dialog field behaves the same after the swap. showInstallDialog assigns the new dialog to the single slot and shows it if it is not already showing, exactly as the inline copy did. A later onResume with a suitable agent can still dismiss it through the existing check. The negative button still dismisses and finishes. The title, cancellability and button labels all come from the same createMessageDialog and resources, so users see nothing different in the prompt itself.

Inside the positive listener I call the helper first, then run the existing dismiss, then finish if the helper returned false. That keeps the original order of starting the store before dismissing. Finishing only after the dialog is dismissed avoids leaving a showing dialog attached to a finishing window. The flag comment about NEW_TASK and NO_HISTORY moves into the helper with the flags it describes. Both attempts reuse the same intent object, so the browser fallback gets the same flags and the same URI. The only difference is the cleared package.

Take a device that has no Play Store app and no agent installed. Today onResume catches NameNotFoundException and calls showInstallDialog with err_agent_not_installed. Pressing Install calls startActivity with the package pinned, which throws ActivityNotFoundException, and the activity crashes. With the new lines, the first attempt throws and is caught with a warning. The package is cleared, and the second startActivity opens the https page in the browser. The helper returns true, the dialog is dismissed, and the activity stays. When the user comes back, onResume re-runs the checks as it does now.

Now take an agent with version code 13 and no stored flag, on a device where no app at all handles the link. Today this path builds its own copy of the dialog and crashes on Install in the same way. With the new lines, onResume calls showInstallDialog with err_incompatible_agent_version_found. Both attempts in the helper throw, the error is logged, the helper returns false, and the listener dismisses the dialog and calls finish. On an ordinary device with the store app present, both paths behave as before: the first startActivity succeeds and nothing else changes.

The branch for a version-13 agent with the flag already stored is untouched. It still shows device_admin_active_message and calls handleAlreadyActivated with false. The Samsung-only guard, the admin prompt and the activation flow are not involved, and I leave the licence activation logic exactly as it is. The only new import is android.content.ActivityNotFoundException, placed in order among the other android.content imports.

Nothing outside the activity depends on the install dialogs. Other parts of the program read and write the static key fields, call setRuntimePermissions and notifyKnoxActivated, and start this activity. None of those signatures or fields change, so those callers compile and behave as today. The helper is private and the dialog method keeps its signature.

A test should pin down three cases for the Install button, ideally with a framework that can control intent resolution. When the store app resolves, one activity is started with the store package set. When only a generic viewer resolves, the started intent has no package and the same URI and flags. When nothing resolves, no exception escapes and the activity is finishing. A fourth case should check that a version-13 agent without the stored flag shows a dialog whose message is the incompatible-version string, with the same Install and Cancel buttons as the missing-agent case.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,22 +125,18 @@
     /** show install dialog. */
     private void showInstallDialog(final String message) {
         // Builds a dialog that cannot be cancelled and offers to open the agent's store page.
-        // Cancel finishes the activity, so enrolment cannot go on without the agent.
+        // Cancel finishes the activity, so enrolment cannot go on without the agent. If no app can
+        // open the store page, Install finishes the activity in the same way.
         AlertDialog.Builder builder = createMessageDialog(message);
         builder.setPositiveButton(getResources().getString(R.string.lbl_install), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.oblanix.android.agent"));
-                intent.setPackage("com.android.vending");
-                // NEW_TASK together with NO_HISTORY opens the store page in its own task and keeps
-                // it off the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+                final boolean isStoreOpened = openAgentStorePage();
                 if (dialog != null){
                     dialog.dismiss();
+                }
+                if (!isStoreOpened) {
+                    finish();
                 }
             }
         });
@@ -255,6 +252,38 @@
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         return alertDialog;
+    }
+
+    /**
+     * Opens the agent's store page. The store app is tried first; when it is not installed, the
+     * same link is offered to any app that can view it, such as a browser. Returns false when no
+     * app can show the page.
+     */
+    private boolean openAgentStorePage() {
+        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.oblanix.android.agent"));
+        intent.setPackage("com.android.vending");
+        // NEW_TASK together with NO_HISTORY opens the store page in its own task and keeps
+        // it off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException excp) {
+            AppLogger.warn(TAG, "Store app is not available, opening the agent page in another app");
+        }
+
+        // Same link and flags, but any app that handles the link may open it.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException excp) {
+            AppLogger.error(TAG, "No app can open the agent store page: " + excp.getMessage(), excp);
+        }
+        return false;
     }
 
     /**
@@ -543,36 +572,7 @@
                         if (!statusStore.isEsdkActivated()) {
                             // Offers the same install and cancel choices as showInstallDialog,
                             // with a message about the incompatible agent version.
-                            AlertDialog.Builder builder = createMessageDialog(getResources().getString(R.string.err_incompatible_agent_version_found));
-                            builder.setPositiveButton(getResources().getString(R.string.lbl_install), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.oblanix.android.agent"));
-                                    intent.setPackage("com.android.vending");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                            | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                    startActivity(intent);
-                                    if (dialog != null){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    finish();
-                                }
-                            });
-
-                            dialog = builder.create();
-                            if (null != dialog && !dialog.isShowing()) {
-                                dialog.show();
-                            }
+                            showInstallDialog(getResources().getString(R.string.err_incompatible_agent_version_found));
 
                         } else {
                             statusView.setVisibility(View.VISIBLE);
